The marketing share click event has a place for extra parameters, but nothing lets the code that assembles the event supply any, so every event is built with an empty set. Let callers attach named extra values while assembling the event, and have them come back as the event's extras. One builder can produce several events, so callers also need a way to drop extras before the next one. An extra must not reuse the name of a mandatory field; that should fail straight away with a clear error. Events without extras must report exactly what they do today.

The event carries two maps, one for mandatory values and one for extras. The extras side is only half there. The field comment says the map is filled in the constructor by copying the builder's extras, and the builder does own an extraParams map, but the builder has no method that writes to it. The copy therefore always copies nothing, and a freshly built event has an empty extras map whatever the caller wanted to say.

The one route open today is to build the event, call getExtra and put entries into the returned map, which works only because that map is the event's own and not a copy. That is an accident of how the getter is written. It also breaks the chained style of the builder, since the caller has to stop, hold the event in a variable and mutate it. I want the builder to be the proper way in.

The smallest useful entry point is a builder method, extra, that takes a String key and an Object value, stores them and returns the builder like the other setters. I prefer this to a setter that takes a whole map. A whole map raises the question of whether it replaces or merges, and whether later changes to the caller's map show through. One key at a time has an obvious meaning: a second call with the same key keeps the last value, which matches what the builder comment already promises for the others.

Reuse of the builder needs thought. The share log helper holds one builder and calls type on it with "SMS", "BAND", "LINE" and so on for the different channels. With a single-valued setter that is harmless, because the next call overwrites the previous one. Extras are different, because they accumulate by key. Something attached for one channel would still be there when the same builder makes the event for the next.

I could empty the extras inside build, but then build would change the builder, and the present comment says it can run repeatedly, each time from the current values. Two builds in a row would give different events, which is a nasty surprise. So extras stay until the caller drops them, and a clearExtras method does that explicitly. The other values are untouched by it, so a helper can keep the product and visit key and discard only the channel's own details.

The other question is names. getMandatory writes eleven keys, among them the quite ordinary words "type", "domain" and "invalid". An extra called "type" would leave the event with two values under one name in two maps. How the logger joins the two maps still has to be checked, but if it flattens them, one value probably hides the other, and the loss would only show up in the analytics data. I would rather never let such an event exist.

So extra refuses a mandatory key with an IllegalArgumentException that names the key. Dropping the entry silently would be gentler, but the caller would have no hint why the parameter never arrives. The key is normally a literal in the calling code, so a clash is a programming mistake that appears the first time the line runs. Since no one can call this method yet, the exception cannot reach any existing caller.

To refuse those names the class needs to know them as a set. Copying the eleven string literals into a second list would invite drift, where a spelling is changed in one place and not in the other. I therefore give each key a private constant, use the constants in getMandatory, and build the set from the same constants. The fixed values such as "sdp" and "marketing_content_share" stay as literals, because they are values and not names, and nothing else needs them. Adding a key still means adding it to the set as well, so the comment on the set says so.

Filling the set from the keys of a built map was another option, since getMandatory puts every key even when the value is null. That would mean creating an event, or at least running its method, just to validate a name. A constant set is plainer and is ready before any builder is used.

Take a builder given productId 10L and type "SMS", with nothing else set. Under the present lines getMandatory returns eleven entries, with productId as 10, type as "SMS" and itemId, vendorItemId, sdpVisitKey and invalid holding null, and getExtra is empty. Under the new lines the result is identical, because the constants hold the same strings and the puts run in the same order. Add extra("entryPoint", "toolbar") before build and the mandatory map is still the same eleven entries, while getExtra now holds entryPoint with "toolbar".

Now take extra("type", "toolbar"). Today there is no call that could express it. With the change it throws with the text "Extra parameter uses a mandatory key: type", and the check comes before the put, so the builder's extras are as they were. Matching is exact, so "Type" passes as a different key. A null value is accepted and kept as an entry holding null, in line with how unset mandatory values appear.

I leave getExtra returning its own map, even though a copy would be tidier. Code that adds entries after build may exist, precisely because that has been the only way, and a copy would make those entries vanish without a word. It does mean the guarantee about names holds for the event as built, not for whatever is put into the map afterwards, and I word the field comment that way. The comments at the top of the file and on the builder also need a sentence on extras.

Tests should pin down that an event built without extras has an empty extras map and the same eleven mandatory entries as now. They should check that an extra arrives in getExtra and not in getMandatory, that the last value wins for a repeated key, and that each of the eleven names is refused. The reuse case matters most: build with an extra, call clearExtras, build again, and assert that the first event still has the entry while the second has none and keeps its product id.

@@ -2,16 +2,43 @@
  * Describes one analytics click event for sharing marketing content on the sdp page, as a
  * SchemaModel with a fixed id and version. Callers set the product, item, vendor item, visit key,
  * invalid flag and type through the Builder and call build. getMandatory then merges those values
- * with the fixed event labels into one map.
+ * with the fixed event labels into one map. Optional extra parameters can be added on the Builder
+ * too; they stay out of that map and are returned by getExtra.
  */
 package com.telvilia.mobile.commonui.share.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarketingShareContentClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_INVALID = "invalid";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses these names for extras, so a key
+     * added to getMandatory belongs in this set too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY,
+                    KEY_INVALID, KEY_TYPE)));
+
     /**
      * Reused across calls: getMandatory refills this same map each time and returns it, so a
      * caller holding the map sees it overwritten by the next call.
@@ -19,7 +46,7 @@
     private final Map mandatoryParams = new HashMap();
     /**
      * Filled once in the constructor by copying the builder's extras; getExtra returns this map
-     * itself, not a copy.
+     * itself, not a copy. As built, it shares no key with mandatoryParams.
      */
     private final Map extraParams = new HashMap();
 
@@ -49,17 +76,17 @@
         // The fixed labels are written first and the six builder values after. Every key is put on
         // each call, so an unset value appears as an entry holding null rather than being left
         // out.
-        this.mandatoryParams.put("domain", "sdp");
-        this.mandatoryParams.put("logCategory", "event");
-        this.mandatoryParams.put("logType", "click");
-        this.mandatoryParams.put("pageName", "sdp");
-        this.mandatoryParams.put("eventName", "marketing_content_share");
-        this.mandatoryParams.put("productId", this.productId);
-        this.mandatoryParams.put("itemId", this.itemId);
-        this.mandatoryParams.put("vendorItemId", this.vendorItemId);
-        this.mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
-        this.mandatoryParams.put("invalid", this.invalid);
-        this.mandatoryParams.put("type", this.type);
+        this.mandatoryParams.put(KEY_DOMAIN, "sdp");
+        this.mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        this.mandatoryParams.put(KEY_LOG_TYPE, "click");
+        this.mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        this.mandatoryParams.put(KEY_EVENT_NAME, "marketing_content_share");
+        this.mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        this.mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        this.mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        this.mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
+        this.mandatoryParams.put(KEY_INVALID, this.invalid);
+        this.mandatoryParams.put(KEY_TYPE, this.type);
 
         return this.mandatoryParams;
     }
@@ -86,7 +113,8 @@
     /**
      * Each setter stores its argument and returns this builder so calls chain. A setter left
      * uncalled keeps null, and calling one twice keeps the last value. build can run repeatedly,
-     * each time making a new instance from the current values.
+     * each time making a new instance from the current values. Extras gather by key and also carry
+     * over to later builds, until clearExtras drops them.
      */
     public static final class Builder {
         private Map extraParams = new HashMap();
@@ -100,6 +128,28 @@
 
         public MarketingShareContentClick build() {
             return new MarketingShareContentClick(this);
+        }
+
+        /**
+         * Drops all extras added so far; the other values and events already built are unaffected.
+         */
+        public Builder clearExtras() {
+            this.extraParams.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing an earlier value under the same key. A null value is
+         * kept as an entry holding null.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder extra(String key, Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra parameter uses a mandatory key: " + key);
+            }
+            this.extraParams.put(key, value);
+            return this;
         }
 
         public Builder invalid(Boolean invalid) {
